Refactor the splash screen's startup code so that it is easier to follow. Today the activity keeps a nullable reference to itself, which must be assigned before the network check and is then force-unwrapped or cast. The startup decision is nested two levels deep with negated conditions, both ways of opening the main screen repeat the same launch steps, and the network test spells out its null handling twice. We want one flat decision, one launch path and no ordering requirement in `onCreate`. Behaviour must stay exactly as it is: offline popup, retry, update check, forwarded extras and network rules.

The awkward part of this activity starts with `appContext`. It is declared as a nullable `Context`, set to `this` in `onCreate`, and carries a comment saying that it must be set before `checkNetworkConnection` runs. The activity is itself a `Context`, so the field only ever holds null or the object that owns it. The ordering rule exists because of the field and for no other reason.

The cost of the field shows up in two places. `onNoUpdate` passes `appContext!!` to `setClass`, and `hasNetwork` calls `appContext?.getSystemService(...)` and casts the result to the non-null `ConnectivityManager`, with a comment warning that the cast fails on null. If someone moved the assignment below the call, the code would still compile and would crash at startup. Using `this` directly in both places removes that trap, and both comments about it become pointless, so they go together with the field.

I considered making the field `lateinit` or non-null instead. That would drop the `!!`, but it would keep the assignment and the ordering rule, only with a different exception when the rule is broken. Switching everything to `applicationContext` is not attractive either, because the calls that use `appContext` receive the activity today and I have no reason to change that. Plain `this` is the same object as before.

Next is `checkNetworkConnection`. It asks `hasNetwork()`, then inside that branch asks `!resources.getBoolean(R.bool.is_on_play_store)`, and the offline case comes last, far from the condition it belongs to. There are really three outcomes: no network, a Play Store build, and a build that has to check for updates itself. An `if`, `else if`, `else` chain states them directly. I put the offline case first with `!hasNetwork()`, which leaves the popup call where it is and lets the Play Store flag be read without negation.

The order of evaluation matters a little here. Today the resource flag is read only when there is a network, and the chain keeps that, since the `else if` is reached only after `hasNetwork()` returns true. With a network and the flag false, the old code enters the nested branch and calls `checkLatestVersionAsync(this, version, this)`, and the new code reaches the final `else` and makes the same call with the same arguments. With the flag true, both go straight to `onNoUpdate()`.

The retry listener is an anonymous object with a single `onClick` override whose `view` parameter is never used. `View.OnClickListener { ... }` builds the same kind of listener with one level less structure. Inside a Kotlin lambda `this` refers to the activity, so `Popups(this)` can replace `Popups(this@SplashActivity)`. The body keeps its order: hide the popup if `Popups.dialog` is not null, then check the network again. Because I use the explicit SAM constructor, the argument still has the type `View.OnClickListener`, and `displayGeneralPopup` needs no change.

In `onNoUpdate` both branches start `MainActivity` and then call `finish()`. The only real difference is which intent is used: the activity's own intent when it has extras, or a fresh one when it has none. I choose the intent first and then run a single launch sequence. `setClass` returns the intent it is called on, so its result can go straight into `startActivity`.

One detail needs a check. The branch without extras currently builds `Intent(applicationContext, MainActivity::class.java)`, while the new line calls `setClass(this, MainActivity::class.java)` on an empty `Intent()`. Both only set the component, which consists of the context's package name and the class name. The activity and its application context share a package name, so the resulting intents are equal. I keep reusing the original intent when extras exist, rather than copying the extras into a new one, because a copy would lose its action, data and flags.

As an example, take a launch intent with the extra `url` set to `promotions`, which is the kind of intent the startup test builds for this activity. Under the present lines `intent.extras` is not null, so that intent is retargeted to `MainActivity`, started, and the splash screen finishes. Under the new lines `launchIntent` is that same intent, retargeted the same way, so `url` still arrives as `promotions`. With no extras, both versions start an intent that carries only the `MainActivity` component.

The last piece is `hasNetwork`. On API 23 and later, a nested `if (networkCapabilities != null) ... else false` wraps a boolean expression, which is just one more `&&` at the front. `networkCapabilities` is a local `val`, so the smart cast carries through the rest of the condition. On older versions, the `let` with an explicitly typed `NetworkInfo?` parameter tests for null and then reads `isConnectedOrConnecting`. A safe call compared with `== true` says the same, and the `NetworkInfo` import is then no longer needed.

Following values through makes the equivalence clear. With no active network on API 23 or later, `networkCapabilities` is null: the old code takes `else false`, and the new one stops at the first operand with false. A validated Wi-Fi connection with internet capability gives true in both, and a validated Ethernet connection with neither the cellular nor the Wi-Fi transport gives false in both, because I keep the parentheses around the transport alternatives. Below API 23, a null `activeNetworkInfo` gives false either way, because `null == true` is false.

Since nothing observable should change, tests should pin the current outcomes rather than new ones. The useful cases are a launch with extras, where the started intent targets `MainActivity` and still holds them, and a launch without extras, where a plain `MainActivity` intent is started. In both, the splash activity should be finishing afterwards. An offline start should show the popup and start nothing, and pressing retry once the network is back should continue to the main screen on a Play Store build. These checks need a controlled network state and resource flag, so how the test environment sets them still has to be checked.

@@ -4,7 +4,6 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
-import android.net.NetworkInfo
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -17,31 +16,15 @@
 
 class SplashActivity : AppCompatActivity(), UpdateToLatest.AppVersionCheckerListenerInterface {
 
-    private var appContext: Context? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
-
-       // Must be set before checkNetworkConnection, because hasNetwork and onNoUpdate dereference
-       // appContext.
-       appContext = this
 
         checkNetworkConnection()
     }
 
     private fun checkNetworkConnection() {
-        if (hasNetwork()) {
-            // Check for the latest version when the app is not distributed via the Play Store
-            if (!resources.getBoolean(R.bool.is_on_play_store)) {
-                // Updater check - compares the running version of the app with the latest available one.
-                val version = getString(R.string.ralnerel_app_version)
-                UpdateToLatest().checkLatestVersionAsync(this, version, this).onAwait
-            } else {
-                // No update check (Used if checking is not turned on)
-                onNoUpdate()
-            }
-        } else {
+        if (!hasNetwork()) {
             // Retry hides the popup if it is shown and checks again. A device still offline sees
             // the popup once more.
             Popups(this).displayGeneralPopup(
@@ -50,32 +33,32 @@
                     positiveBtn = getString(R.string.retry_label),
                     negativeBtn = getString(R.string.exit_label),
                     isNetwork = true,
-                    positiveButtonClickListener = object : View.OnClickListener {
-                        override fun onClick(view: View?) {
-                            if (Popups.dialog != null) {
-                                Popups(this@SplashActivity).hideGeneralPopup()
-                            }
-                            checkNetworkConnection()
+                    positiveButtonClickListener = View.OnClickListener {
+                        if (Popups.dialog != null) {
+                            Popups(this).hideGeneralPopup()
                         }
+                        checkNetworkConnection()
                     }
             )
+        } else if (resources.getBoolean(R.bool.is_on_play_store)) {
+            // No update check (Used if checking is not turned on)
+            onNoUpdate()
+        } else {
+            // Check for the latest version when the app is not distributed via the Play Store
+            // Updater check - compares the running version of the app with the latest available one.
+            val version = getString(R.string.ralnerel_app_version)
+            UpdateToLatest().checkLatestVersionAsync(this, version, this).onAwait
         }
     }
 
     override fun onNoUpdate() {
 
         //No update needed -> Proceed with the Application here
-        if(intent.extras != null) {
-            // Reuses the launch intent so its extras reach MainActivity. setClass only changes the
-            // target.
-            val launchIntent = intent
-            launchIntent.setClass(appContext!!, MainActivity::class.java)
-            startActivity(launchIntent)
-            finish()
-        } else {
-            startActivity(Intent(applicationContext, MainActivity::class.java))
-            finish()
-        }
+        // Reuses the launch intent if it has extras, so that they reach MainActivity. setClass only
+        // changes the target.
+        val launchIntent = if (intent.extras != null) intent else Intent()
+        startActivity(launchIntent.setClass(this, MainActivity::class.java))
+        finish()
     } // End: onNoUpdate() callback interface
 
     // The installer's answer to UpdateToLatest's request, which this activity made:
@@ -89,20 +72,18 @@
     }
 
     private fun hasNetwork(): Boolean {
-        // Needs appContext set; the cast fails on null.
-        val connectivityManager = appContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // From API 23, only a validated internet connection over cellular or Wi-Fi counts. Other
         // transports are treated as offline.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            if (networkCapabilities != null) {
-                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                        && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                        && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
-            } else false
-        } else connectivityManager.activeNetworkInfo.let { network: NetworkInfo? ->
-            network != null && network.isConnectedOrConnecting
+            networkCapabilities != null
+                    && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+        } else {
+            connectivityManager.activeNetworkInfo?.isConnectedOrConnecting == true
         }
     }
 
